The phone-code login screen can send more than one SMS for a single attempt, and it can open the code screen with a number the code was never sent to. The number field and the next button stay active while the request is pending. A second tap sends a second request. If the number is edited during the wait, the next screen receives the edited number. Also, if the user closes the screen before the answer arrives, the answer is still acted on.

The wanted behaviour: one request at a time, the exact requested number is passed on, and late answers are ignored.

The next button handler reads the phone field three times. It checks that the field is not empty, checks it against the mobile pattern, and copies it into a RequestRegister with type "3" before calling registerPresenter.getVcode. Nothing records that a request is now in flight. The field stays editable and the button stays enabled. When the presenter reports success, loadDataSuccess builds the Bundle by reading edMobilePhone a fourth time. Its own comment says so: the number passed on is read again from the field, not taken from the request that was sent.

This causes two concrete problems. First, each tap on the next button that passes validation leads to another getVcode call. A user on a slow connection who taps twice asks the server for two SMS messages. Depending on the server, that either costs two messages or trips a rate limit, which then comes back through loadDataError. Second, the value handed to the code-entry screen can differ from the value the code was sent to.

Take an example. The user types 13812345678. It passes the pattern: "138" matches the 13[0-9] branch and eight digits follow. The user taps next. While the progress dialog is up, they correct the last digit to 13812345670. When success arrives, the current code puts "13812345670" under "mobile", but the SMS went to 13812345678. The code-entry screen then checks a code against the wrong number and fails with nothing on screen to explain it. With the change, the field is locked from the tap onward, and the Bundle carries the remembered "13812345678". If the user taps next twice in quick succession, the current code calls getVcode twice. With the change, the second tap finds a pending request and returns before validation. In practice the button is already disabled by then, so the tap does not even arrive.

My plan is to keep the requested number in a field, pendingPhone, that is null when nothing is in flight. I also keep the view that started the request, pendingTrigger, so it can be enabled again afterwards. Two small private helpers hold the state changes. startRequest records the number and trigger and disables both edMobilePhone and the trigger. endRequest clears the number, enables the field again, and enables and forgets the trigger. Both callbacks go through endRequest, so the locked state cannot outlive the request on either path.

I take the trigger from the View handed to onClick rather than binding the next button with a new @BindView. The ButterKnife binding class for this activity lives beside it. A new bound field would depend on that class being regenerated to match, and onClick already receives the button it needs. The phone field is already bound, so locking it needs nothing new.

I could have left the field editable and only passed the remembered number on. That would fix the Bundle but not the double send, and the user would watch the field show one number while the code went to another. Disabling only the button would stop the double send but still let the field drift from the request. Locking both, and still passing the remembered number rather than re-reading the field, makes the Bundle right even if something else changes the field text programmatically.

The pendingPhone check at the top of the btn_next case may look redundant once the button is disabled. It is still worth having. A click can already be queued on the main thread before setEnabled(false) takes effect, and ButterKnife's click debouncing probably only covers a single frame. The guard costs one comparison and makes the one-request rule depend on state, not on view timing.

Ordering matters in the btn_next case. I call startRequest before registerPresenter.getVcode, not after. The presenter might call back synchronously in some paths, for example when it reports a missing network straight away. The presenter probably answers asynchronously, but that still has to be checked. If the callback runs inside getVcode and startRequest came afterwards, the screen would lock and never unlock. With startRequest first, a synchronous loadDataError runs endRequest and leaves the screen usable.

loadDataSuccess changes the most. It copies pendingPhone into a local, calls endRequest, and returns early if the local is null or the activity isFinishing. Otherwise it builds the Bundle from the local and opens Well_VcodeNextLoginActivity as before, then finishes. The isFinishing case covers a user who taps the close icon or the account-login link while the request is pending. Both of those call finish(). Today a late success would still launch the code-entry screen on top of whatever the user went to. The null case covers a success with no matching request, which should not happen but costs nothing to drop. The reply body is still not inspected, and the method comment is updated to describe where the number now comes from.

loadDataError keeps logging the message first, then calls endRequest. If the activity is finishing, it stops there. Otherwise it shows the message as before, and the user can correct the number and try again. Skipping showMsg for a screen the user already left avoids a message appearing over the password login screen about a request they abandoned. The log line still records it. The file's header comment says errors are logged and shown and the user stays to retry. I extend it to mention the lock and the dropping of late answers, so it does not describe less than the screen now does.

Nothing visible to other classes changes. The activity keeps its layout, its IRegisterView methods and their signatures, and its onClick entry point. Well_LoginActivity still opens it with gotoAtivity and a null Bundle. The test that walks the register, forget and phone-code login screens together still finds the same class, and all new members are private. The request still carries type "3", and the Bundle key is still "mobile". The code-entry screen and the server see exactly what they saw before, except that the number now matches the request.

A test should pin down five things. Two taps on next with a valid number produce one getVcode call. The Bundle passed on holds the number typed at the time of the tap, even if the field text is changed before success is delivered. After loadDataError, the field and the button are enabled again and a new tap sends a new request. A success delivered after the close icon has been tapped starts no activity. The empty and pattern checks keep their messages and focus behaviour. Both now read the one trimmed phone value taken at the start of the case, so a test with "12345" should still show the pattern message and send nothing.

@@ -1,8 +1,11 @@
 /*
  * First step of phone-code login. It checks the phone number, asks RegisterPresenter for an SMS
  * code with request type "3", and on success opens Well_VcodeNextLoginActivity with the number in
- * a Bundle under "mobile", then closes itself. Errors are logged and shown, and the user stays on
- * this screen to try again. The screen can also switch to password login or simply close.
+ * a Bundle under "mobile", then closes itself. While the request is under way the number field and
+ * the next button are locked, so the number cannot change and no second SMS is asked for. Errors
+ * are logged and shown, and the user stays on this screen to try again; an answer that arrives
+ * after the screen was left is dropped. The screen can also switch to password login or simply
+ * close.
  */
 package velleno.xinshi.com.myapplication.ui;
 
@@ -35,6 +38,19 @@
      */
     private RegisterPresenter registerPresenter;
 
+    /**
+     * Number sent with the code request that is still waiting for an answer, or null when no
+     * request is pending. It is what the next screen receives, so the code is always checked
+     * against the number it was sent to.
+     */
+    private String pendingPhone;
+
+    /**
+     * The button that started the pending request, kept so it can be enabled again once the
+     * answer arrives.
+     */
+    private View pendingTrigger;
+
     @Override
     public int getLayoutId() {
         return R.layout.well_activity_quick_login;
@@ -62,14 +78,18 @@
 
     /**
      * The reply body is not inspected: any success moves on to the code-entry screen. The number
-     * passed on is read again from the field at this moment, not taken from the request that was
-     * sent.
+     * passed on is the one that was sent with the request. A reply that arrives after the user
+     * has left this screen, or without a pending request, is ignored.
      */
     @Override
     public void loadDataSuccess(JSONObject result) throws IOException {
-
+        String phone = pendingPhone;
+        endRequest();
+        if (phone == null || isFinishing()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("mobile", edMobilePhone.getEditableText().toString().trim());
+        bundle.putString("mobile", phone);
         gotoAtivity(Well_VcodeNextLoginActivity.class, bundle);
         finish();
     }
@@ -87,6 +107,10 @@
     @Override
     public void loadDataError(String msg) {
         Log.e("VUE", "describe = " + msg);
+        endRequest();
+        if (isFinishing()) {
+            return;
+        }
         showMsg(msg);
     }
 
@@ -101,14 +125,19 @@
                 finish();
                 break;
             case R.id.btn_next:
+                // A code request is already on its way; another tap would send a second SMS.
+                if (pendingPhone != null) {
+                    return;
+                }
+                String phone = edMobilePhone.getEditableText().toString().trim();
                 // Same empty and pattern checks as the register screen; no picture code is asked
                 // for here.
-                if (TextUtils.isEmpty(edMobilePhone.getEditableText().toString().trim())) {
+                if (TextUtils.isEmpty(phone)) {
                     showMsg("手机号不能为空");
                     edMobilePhone.requestFocus();
                     return;
                 }
-                if (!StrUtil.check(edMobilePhone.getEditableText().toString().trim(),
+                if (!StrUtil.check(phone,
                         "^(13[0-9]|14[579]|15[0-35-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$")) {
                     showMsg("请输入正确手机号");
                     edMobilePhone.requestFocus();
@@ -116,10 +145,35 @@
                 }
 
                 RequestRegister requestRegister = new RequestRegister();
-                requestRegister.phone = edMobilePhone.getEditableText().toString().trim();
+                requestRegister.phone = phone;
                 requestRegister.type = "3";
+                // Lock first, so an answer delivered during getVcode itself still unlocks.
+                startRequest(phone, view);
                 registerPresenter.getVcode(requestRegister);
                 break;
         }
     }
+
+    /**
+     * Marks a code request for phone as under way: the number field and the button that sent it
+     * stay locked until the answer arrives.
+     */
+    private void startRequest(String phone, View trigger) {
+        pendingPhone = phone;
+        pendingTrigger = trigger;
+        edMobilePhone.setEnabled(false);
+        trigger.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending request and unlocks the number field and the button again.
+     */
+    private void endRequest() {
+        pendingPhone = null;
+        edMobilePhone.setEnabled(true);
+        if (pendingTrigger != null) {
+            pendingTrigger.setEnabled(true);
+            pendingTrigger = null;
+        }
+    }
 }
